Downloaded songs are always saved with an .mp3 name, whatever format the server actually delivers. A song whose play address ends in .m4a or .wav lands on disk, and in its stored record, as an mp3, so anything that judges the format by file name is misled. Saved songs should carry the extension of the audio format their play address names, regardless of letter case or trailing query parameters. Where the address names no common audio format, .mp3 stays. Files must still be named after the song id, and songs already downloaded must still be recognised.

downloadMusicNew builds the target path from the song id plus a literal ".mp3". The address it hands to the downloader comes from music.getPlayurl(), and nothing compares the two. The format of the saved file is therefore asserted, not derived, and the assertion is wrong as soon as the address points at anything other than an mp3.

The mistake does not stay in the folder. The path goes into the FileDownloaderModel passed to startTask, and the class comment says a song saved this way gets its path filled on the next loadAllMusic. So the misleading name probably travels on to whatever plays the song or mixes it into a video. Some players sniff the content and cope, but code that picks a demuxer or a MIME type by extension does not, and this class should not depend on which sort it feeds.

Two inputs make it concrete. Take id 42 with an address whose path is /songs/tune.M4A followed by ?sign=a.b. At present the file is music/42.mp3. With the new code the query is cut off first, the last segment is tune.M4A, the suffix is lowered to m4a, that is a known format, and the file becomes music/42.m4a. Now take id 42 with /play?id=42. The last segment is play, which has no dot, so the result is music/42.mp3, exactly as it is now.

The order of those steps matters. If I simply took everything after the last dot of the whole address, the first example would give b, a piece of the signature. Cutting at the question mark or the hash, whichever comes first, and then looking only at the last path segment also prevents a dot in a host name or a folder from being read as an extension. Lowering uses Locale.ROOT, because under a Turkish locale a capital I does not become a plain i, and a fixed comparison should not vary with the phone's language.

I do not want to accept any suffix that happens to be there. Play addresses are often endpoints, and something like play.php would otherwise produce 42.php, which is worse than the present name. A short list of common audio extensions, mp3, m4a, aac, wav, ogg and flac, decides what is kept, and everything else falls back to mp3. The fallback keeps the present name for every address that tells us nothing, so a format I have left out is no worse off than today. The list is easy to extend later.

The alternative would be to read the content type from the server's response, which is more truthful than an address. But the path has to be set on the model before startTask is called, so this would need an extra request or a rename after completion, and a rename would leave the stored record pointing at a file that has moved. The address is already at hand when the name is chosen, so a small private helper in this class is the proportionate fix. An address that lies about its format remains wrong, and I accept that.

Existing downloads need some thought. The song id goes into the model's download field, and that field is what loadAllMusic matches on, not the file name. A record written earlier with a path ending in .mp3 therefore keeps matching, and no stored value has to be migrated. If a user downloads such a song again, the new file may sit beside the old one under another extension; that costs some space but does not break the match. I leave old files alone, since renaming them would mean rewriting records.

As for callers, MusicFragment calls downloadMusicNew with the selected song and its own callback, and the signature does not change. What it can notice is a recorded path that ends in something other than .mp3. It still has to be checked that nothing elsewhere rebuilds the path from the id and ".mp3" by itself. A song without an address is handed on with a null url today and fails, if at all, in the downloader; the helper returns mp3 for null so that this class does not start throwing earlier than before.

A test should pin the recorded path for a handful of addresses: a plain .m4a, an upper-case suffix with a query containing dots, a fragment after the name, a segment without a dot, an unknown suffix such as .php, and a null address. The last three must all give the id with .mp3. It is also worth checking that the download field still equals the song id, because recognising saved songs rests on that. The comments that describe the naming have to change too, since the one beside setPath states the .mp3 name as the general result.

@@ -3,7 +3,8 @@
  * a music folder in the app's storage. Records are written and queried under the same type, 5, and
  * matched by song id. A song saved through downloadMusicNew therefore gets its path filled on the
  * next loadAllMusic. Results go to the LoadCallback set beforehand; without one, loadAllMusic
- * still updates the songs but reports nothing.
+ * still updates the songs but reports nothing. A saved file takes its extension from the song's
+ * play address when that names a known audio format, and is saved as mp3 otherwise.
  */
 package com.video.yx.video.music.music;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音乐的加载与下载：在线音乐下载到应用目录下的 music/，记录类型为 5
@@ -27,6 +30,16 @@
      * downloads from loadAllMusic.
      */
     public static final int EFFECT_MUSIC = 5;
+
+    /** Extension for songs whose play address does not name a known audio format. */
+    private static final String DEFAULT_EXTENSION = "mp3";
+
+    /**
+     * Extensions taken over from a play address, in lower case. Other suffixes, such as that of a
+     * server script, say nothing about the audio format.
+     */
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "flac");
 
     public interface LoadCallback {
         void onLoadLocalMusicCompleted(List<EffectBody<MusicFileBean>> localMusicList);
@@ -70,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns the extension, without the dot, under which the song at this address is saved.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        // Query and fragment may contain dots and slashes of their own, so they are cut off first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
     public void downloadMusicNew(MusicFileBean music, FileDownloaderCallback downloaderCallback) {
         // Uses the app's external files folder, or internal storage when that returns null; either
         // way the songs go into a music subfolder.
@@ -79,9 +119,11 @@
         model.setEffectType(EFFECT_MUSIC);
         model.setDownload(music.getMusicId());
         model.setUrl(music.getPlayurl());
-        // Names the file after the song id, e.g. id 42 becomes music/42.mp3. The same id goes into
-        // the record's download field, which loadAllMusic matches on.
-        model.setPath(new File(dir, music.getMusicId() + ".mp3").getAbsolutePath());
+        // Names the file after the song id, with the extension of the play address, e.g. id 42
+        // becomes music/42.m4a for an m4a song. The same id goes into the record's download field,
+        // which loadAllMusic matches on, so the extension plays no part in finding the song again.
+        String fileName = music.getMusicId() + "." + extensionOf(music.getPlayurl());
+        model.setPath(new File(dir, fileName).getAbsolutePath());
         DownloaderManager.getInstance().startTask(mContext, model, downloaderCallback);
     }
 }
